Weekly and monthly bucket keys from the simple reducer come out unpadded, such as "2023-W5" next to "2023-W12", or "2023-3" next to "2023-11". Anything that sorts or joins on these keys as text puts them in the wrong order. Date group-bys should be able to ask for two-digit week and month numbers through an optional "pad_bucket_keys" date parameter. Existing requests must keep today's keys.

For date group-bys, compute reads the granularity from the date params and hands it to getBucketValue, which builds each key from the bucket object. A WEEK key is the year, "-W", and getInt("week") concatenated. A MONTH key is the year, "-", and the month string as given. The method's doc comment says this outright: the numbers are not padded. Week 5 of 2023 therefore becomes "2023-W5", and a month string of "3" becomes "2023-3". Buckets are emitted in array order, so this output is not wrong in itself. But every consumer that compares or sorts the keys as strings puts "2023-W12" before "2023-W5". Those consumers have to parse the keys back into numbers to put them in order.

I could simply always pad. The keys are part of the AnalyticsResult, though, and callers or saved results may already match on "2023-W5". So I make padding opt-in. The date params object is already where the date aggregation settings live, and compute reads dateaggregation_type from it. An optBoolean("pad_bucket_keys", false) next to that lookup fits naturally, and leaving the flag out behaves exactly as today. The flag is read only inside the isDateField branch, so non-date group-bys never see it. getBucketValue is private, so adding a padKeys parameter to it affects nobody outside this class. AnalyticsReducer only constructs a SimpleReducer and calls through the Evaluator contract, which does not change.

The padding itself stays narrow. Week numbers come from getInt, so I turn them into a string and prepend "0" only when the result is a single character. Month is read with getString and might be a name rather than a number. I pad it only when its length is one, so "Jan" or "11" pass through untouched. DAY keys are already full date strings. QUARTER is always one digit, and a year needs no padding for ordering within the ranges this produces, so those branches stay as they are. The doc comment has to change, because "are not padded" would no longer always hold.

With the flag absent, a WEEK bucket {year: 2023, week: 5} still gives "2023-W5", and a MONTH bucket {year: 2023, month: "3"} still gives "2023-3". With pad_bucket_keys true they give "2023-W05" and "2023-03". A week of 12 stays "2023-W12" either way, and a month of "Jan" stays "2023-Jan". The null-measure handling, the reason copying, the bucket order and the unsupported-granularity exception do not change.

Tests should cover the default path, which must keep the current unpadded keys. With the flag on they should cover single-digit and two-digit weeks, single-digit numeric months and a non-numeric month string. They should also check that DAY, QUARTER and YEAR keys are the same with and without the flag.

@@ -20,10 +20,14 @@
         // and getBucketValue ignores it.
         boolean isDateField = groupByAggregator.isDateField();
         com.adventnet.zoho.search.statistics.Type.TimeGranularity type = null;
+        // Optional: when pad_bucket_keys is true, week and month numbers in date keys are
+        // zero-padded to two digits so the keys sort correctly as text. Off by default.
+        boolean padKeys = false;
         if (isDateField) {
             JSONObject dateParams = groupByAggregator.getDateParms();
             String dateType = dateParams.getString("dateaggregation_type");
             type = com.adventnet.zoho.search.statistics.Type.TimeGranularity.getIntervalType(dateType);
+            padKeys = dateParams.optBoolean("pad_bucket_keys", false);
         }
         JSONArray resultBuckets = new JSONArray();
         // Unlike ContributionReducer, this loop emits buckets in array order and keeps every
@@ -32,7 +36,7 @@
 
             JSONObject groupObj = reducedGrpByAggValue.getJSONObject(i);
 
-            String bucketValue = getBucketValue(groupObj.getJSONObject("bucket_value"), isDateField, type);
+            String bucketValue = getBucketValue(groupObj.getJSONObject("bucket_value"), isDateField, type, padKeys);
             // Only the first measure of the first child is read.
             JSONArray measureBucket = groupObj.getJSONArray("child").getJSONObject(0).getJSONArray("measure_info");
             JSONObject measureObj = measureBucket.getJSONObject(0);
@@ -63,10 +67,11 @@
     /**
      * Key formats are as follows. DAY gives the date string unchanged, WEEK gives <year>-W<week>,
      * MONTH gives <year>-<month> with the month string as given, QUARTER gives <year>-Q<quarter>,
-     * and YEAR gives the year alone. Numbers come from getInt and are not padded, and any other
+     * and YEAR gives the year alone. Numbers come from getInt and are not padded unless padKeys is
+     * set, in which case a one-character week or month is prefixed with "0". Any other
      * granularity throws.
      */
-    private String getBucketValue(JSONObject bucketValueObj, boolean isDateField, com.adventnet.zoho.search.statistics.Type.TimeGranularity type) throws Exception {
+    private String getBucketValue(JSONObject bucketValueObj, boolean isDateField, com.adventnet.zoho.search.statistics.Type.TimeGranularity type, boolean padKeys) throws Exception {
 
         String bucketValue;
 
@@ -76,10 +81,18 @@
                 bucketValue = bucketValueObj.getString("date");
             }
             else if (type == com.adventnet.zoho.search.statistics.Type.TimeGranularity.WEEK) {
-                bucketValue = bucketValueObj.getInt("year") + "-W" + bucketValueObj.getInt("week");
+                String week = String.valueOf(bucketValueObj.getInt("week"));
+                if (padKeys && week.length() == 1) {
+                    week = "0" + week;
+                }
+                bucketValue = bucketValueObj.getInt("year") + "-W" + week;
             }
             else if (type == com.adventnet.zoho.search.statistics.Type.TimeGranularity.MONTH) {
-                bucketValue = bucketValueObj.getInt("year") + "-" + bucketValueObj.getString("month");
+                String month = bucketValueObj.getString("month");
+                if (padKeys && month.length() == 1) {
+                    month = "0" + month;
+                }
+                bucketValue = bucketValueObj.getInt("year") + "-" + month;
             }
             else if (type == com.adventnet.zoho.search.statistics.Type.TimeGranularity.QUARTER) {
                 bucketValue = bucketValueObj.getInt("year") + "-Q" + bucketValueObj.getInt("quarter");
